The barcode scan screen keeps the reader running after it has already handed a result back. In single mode the first code finishes the activity, but the reader stays on until the activity is destroyed. Reads that arrive in that window still update the views, overwrite the SCAN_RESULT on the intent and call finish again. In multiple mode, pressing cancel returns the list but leaves the reader scanning, so late codes still land in the list. Once a result has been returned, scanning should stop, later reads should be ignored and the scan button should not restart it.

Today the activity starts the reader in createUI and only stops it in onDestroy. The callback passed to reader.start does all the work. It increments scanCount and writes to dataText and statusText. Then it either appends to barcodeList in multiple mode, or in single mode puts the code on getIntent() as SCAN_RESULT, calls setResult and then finish. The cancel listener builds the semicolon-joined string from barcodeList, calls setResult and finish, and does nothing to the reader. A stopScan method exists but nothing calls it.

The problem is the gap between finish and onDestroy. finish only asks for the activity to end. The reader session stays open, and any further read runs the callback again. Take single mode with codes "A" and then "B" arriving close together. At present the first call sets SCAN_RESULT to "A" and finishes. The second call bumps scanCount to 2, writes "B" into statusText, overwrites the extra on the same intent with "B", and calls setResult and finish a second time. The caller most likely still gets "A", because that is what finish handed over. Even so, the activity is being driven after it has already answered. In multiple mode with "A" read, cancel pressed and "C" read before destruction, the returned string is "A;". barcodeList then grows to contain "C" anyway, and the scanner keeps working for nothing.

I want one piece of state that records that a result has been handed back, and I want the reader stopped at that moment. I considered relying only on stopping the reader. Reads already queued in the SDK may probably still be delivered after stop, so stopping alone does not guarantee silence. A flag alone would leave the hardware scanning until onDestroy. So I do both. A new resultSent field is set in the two places that produce a result: the single-mode branch of the callback and the cancel listener. Both places then call the existing stopScan. At the top of the callback an early return drops any read once resultSent is true, before scanCount or the views are touched. I use stopScan rather than calling reader.stop directly because it already checks for a null reader and a running reader, and it reports failures the same way startScan does.

Order matters in the cancel listener. I set resultSent before calling stopScan and before building the string. That way a read racing with the click is dropped rather than appended to barcodeList after the joined string has been taken. In the single-mode branch the flag is likewise set before stopScan, so a read delivered during stop sees the flag.

The scan button calls startScan. Without a guard, a tap after a result has been sent but before the activity goes away could start a fresh session on a finishing activity. So startScan's condition gains a check of resultSent alongside the existing null and isRunning checks. I also extend the comment there to say so. createUI is unaffected, because resultSent starts false and the first startScan behaves exactly as before.

Nothing a caller sees changes in the normal flow. Single mode still returns the first code as SCAN_RESULT with RESULT_OK. Multiple mode still returns the semicolon-terminated list, and an empty list still gives an empty string. With the new lines, the "A" then "B" example leaves scanCount at 1 and statusText showing "A", and SCAN_RESULT stays "A". In the cancel example the returned string is "A;" and "C" never reaches barcodeList. onDestroy still calls reader.stop when the reader exists. That probably means a second stop on an already stopped reader, which it already does today whenever the reader is idle at destruction.

One edge worth noting is that stopScan is now called from inside the callback. If the SDK delivers reads on a worker thread, the toast in stopScan's catch would be made off the main thread. That is a failure path only and matches how startScan already reports errors, so I leave it as is. The file header summary gets a sentence saying that reading stops once a result is handed back, so it stays accurate.

A test should feed two reads into the callback in single mode. It should check that the intent keeps the first code, that scanCount stays at 1 and that the reader is no longer running. Another case should press cancel in multiple mode and then deliver a read. It should check that barcodeList is unchanged and that pressing scan does not restart the reader.

@@ -3,7 +3,8 @@
  * extra. createUI reads the optional "multipleScan" extra and creates the BarcodeReader. It then
  * binds the views and buttons through updateFields and starts scanning if the reader exists. In
  * single mode the first barcode read ends the activity with that code. In multiple mode codes
- * collect in barcodeList until the cancel button returns them joined. onDestroy stops the reader.
+ * collect in barcodeList until the cancel button returns them joined. Once a result is handed back
+ * the reader is stopped and later reads are ignored. onDestroy stops the reader.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -38,6 +39,10 @@
 	 * Set from the launching intent; stays false when the extra is absent.
 	 */
 	private boolean multipleScan = false;
+	/**
+	 * Set once a SCAN_RESULT has been handed back; reads arriving afterwards are ignored.
+	 */
+	private boolean resultSent = false;
 	
 	private static final String TAG_EPC = "colEPC";
 	private static final String TAG_COUNT = "colCount";
@@ -82,6 +87,10 @@
 		cancelButton = (Button)findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			   public void onClick(View v) {
+				   // Mark the result as sent and stop the reader first, so no read can slip into
+				   // barcodeList after the result string has been built.
+				   resultSent = true;
+				   stopScan();
 				   Intent i = getIntent();
 				   // Each barcode is followed by a semicolon, so ["A", "B"] gives "A;B;" and an
 				   // empty list gives an empty string; the result is sent as RESULT_OK.
@@ -113,14 +122,19 @@
 	
 	private void startScan() {
 		// Skipped while the reader is already running, so pressing scan again does not start a
-		// second session.
-		if ((reader != null) && !reader.isRunning()) {
+		// second session. Also skipped once a result has been handed back, so the reader is not
+		// restarted on an activity that is finishing.
+		if (!resultSent && (reader != null) && !reader.isRunning()) {
                     try {
                     	Log.e("MobiDebug","scanning a tag ");
                         Mask mask = Mask.NONE;
                         reader.start(new BarcodeCallback() {
 				@Override
 				public void onBarcodeRead(String barcode) {
+					// Reads still queued after a result has been handed back are dropped, so
+					// they neither touch the views nor replace the result.
+					if (resultSent)
+						return;
 					// scanCount counts every read, including repeated codes.
 					scanCount++;
 					dataText.setText(""+scanCount);
@@ -128,6 +142,10 @@
 					if (multipleScan)
 						barcodeList.add(barcode);
 					else {
+						// Only the first read counts: mark the result as sent and stop the reader
+						// so reads queued behind it cannot replace the result or finish twice.
+						resultSent = true;
+						stopScan();
 						// The launching intent is reused as the result intent carrying the single
 						// barcode.
 						Intent i = getIntent();
